Once the geographical data for the permanent address arrives, the caller gets only the three dropdown lists. It is never told which province and which city in them matched the user's profile, although this class has already worked that out in order to chain the calls. A screen that wants to preselect the user's current province and city has to repeat the same matching, with the same case rules, and risks drifting from it.

The delivered data should also say which province and city matched, and at what position in each list. When nothing matched, it should say so clearly.

Today validateAndStorePermanentAddressData receives the provinces and stores them in the shared dataPack. It asks getProvince for the first province whose abbreviation equals the user's province, case included. If there is one, it requests the cities for that province's code. In the cities callback it stores the list and asks getCity for a city whose description equals the user's city in upper case. If that matches too, it requests the zip codes and stores them. The Province and City objects found along the way live only in local variables and are thrown away once they have served as keys for the next call.

The caller only learns what the UserProfileInformationGeographicalData view exposes: the provinces list, the cities list and the zip codes list, any of which may be null. The fragment that uses this class receives that view in onDataReceived. To show the user's current values selected in the spinners, it has to scan the lists again. It has to know that provinces match on abbreviation, case-sensitively, and stop at the first hit. It has to know that cities match on description against the upper-cased user city, and that the last hit wins. That knowledge already sits in this class, and copying it elsewhere is exactly how the two copies would drift apart.

What I want is for the pack to carry the matches as well. I will add four things to the read-only view: the matched province, its position in the provinces list, the matched city, and its position in the cities list. The objects are there for callers that want the province code or city code. The positions are there because dropdown adapters select by index, and a position is the most direct thing for a spinner.

The alternative the code suggests is to keep getProvince and getCity as they are and later call provinces.indexOf(match) to get a position. I do not like that. indexOf relies on Province.equals and City.equals, which I would have to check. If City overrides equals by description, indexOf would return the first equal city, while getCity deliberately returns the last one. The position would then point at a different element from the object I report. Computing the index inside the matching loop avoids that question entirely, so getProvince and getCity become getProvincePosition and getCityPosition. Each returns an int, -1 when nothing matched, and the object is taken from the list at that index.

Both methods keep their matching rules exactly. The province loop still compares getAbbreviation() with getPermanentAddressProvince() using equals and still breaks on the first hit. The city loop still compares getDescription() with the upper-cased user city and still does not break, so the last match wins. I keep the Italian hint comment where it is. The Javadoc on each method now talks about positions and -1 instead of null. Since they return an int, the @Nullable annotations on them go away. The import stays in use because the new object getters on the interface carry @Nullable.

In validateAndStorePermanentAddressData the null check on the province becomes a check that the position is at least zero. Inside that branch I take the Province from the list and write it and its position into dataPack before starting the cities call. I keep finalPermanentAddressProvince as the captured copy, as the existing comment describes, even though the local is final itself. It is harmless and keeps the nested zip code call unchanged. In getCitiesCompleted I do the same for the city: if the position is at least zero, I record the City and its position, then start the zip codes call exactly as before. The two else branches that deliver a partial pack stay as they are.

The values go into dataPack as soon as they are known, not just before delivery. That matters because there are three delivery points. The outer else branch delivers provinces only. The inner else branch delivers provinces and cities. The zip codes callback delivers everything. With the values written on discovery, each delivery point automatically carries whatever matched so far, and none of them needs to be touched.

InternalGeographicalData gets four new fields next to the lists. The outer class still writes them directly, so the class comment stays true. The two position fields start at -1, so a pack delivered before the matching step reports "no match" rather than position zero. Position zero would be a real, wrong selection in a spinner. The object fields start at null.

The interface comment currently says any getter may return null for a step that was not reached. That is no longer accurate for the int getters, so I reword it. The list and match getters may return null, and the position getters return -1 when nothing matched. The header comment of the file also gets a sentence saying that each step records the matched entry and its position alongside its list.

Compatibility: the interface gains methods. Callers only consume it through onDataReceived, and the only implementation I know of is the private InternalGeographicalData, so probably nobody outside implements it. That is worth a quick check before merging. OnAllDataReceived, Builder.execute and the existing three getters are unchanged. The fragment's existing calls compile and get exactly what they got before. The order of network calls, the error paths through onError, and the moments when onDataReceived fires are all unchanged.

Example one: the provinces list is MI, RM, TO and the user's province is "RM". getProvincePosition returns 1, so the pack reports RM at position 1 and the cities call starts with RM's code. If the cities are ROMA and FIUMICINO and the user's city is "Roma", the upper-cased "ROMA" matches at index 0. The pack reports that city at position 0, and the zip codes arrive as before. Today the same input delivers the same three lists, but nothing tells the caller that RM and ROMA were the matches.

Example two: the same provinces, but the user's province is stored as "rm". The comparison stays case-sensitive, so nothing matches. The pack holds only the provinces, with a null province and position -1, and the city fields keep their initial null and -1. Today this delivers the same provinces-only pack. Now the caller can also tell explicitly that there is nothing to preselect. If two cities share the description ROMA at positions 0 and 3, the reported position is 3 and the reported City is the one at index 3, matching the present last-wins rule.

Tests should pin down a few things. Both positions should be -1 and both objects null when no province matches. When the province matches but no city does, the province and its position should be set while the city stays null with -1. With duplicate city descriptions, the city position should be the last matching index, and the reported City should be the same instance as cities.get(position). The case-sensitive province match and the upper-case city match should both be covered, so that the reported positions are guaranteed to follow the same rules that pick which network calls are made.

@@ -2,7 +2,9 @@
  * Gathers the dropdown data for a user's permanent address through up to three chained network
  * calls: provinces, then the cities of the matching province, then the zip codes of the matching
  * city. Builder.execute creates the request and starts the provinces call with this object as
- * listener. Each completed step stores its list in one shared InternalGeographicalData, then
+ * listener. Each completed step stores its list in one shared InternalGeographicalData, together
+ * with the entry that matched the user's data and its position in that list, so the caller can
+ * preselect it without repeating the matching rules. It then
  * either starts the next call or, when nothing matches, hands the partial pack to
  * OnAllDataReceived. A failure at any step is reported through onError instead.
  */
@@ -59,20 +61,27 @@
 
 	/**
 	 * Outcomes: with no matching province the pack holds only provinces; with a province but no
-	 * matching city it adds cities; with both it adds zip codes after the last call.
+	 * matching city it adds cities; with both it adds zip codes after the last call. The matched
+	 * province and city, with their positions, are recorded in the pack as soon as each is found.
 	 */
 	public void validateAndStorePermanentAddressData(List<Province> provinces){
 		dataPack.permanentAddressProvincesComboData = provinces;
-		final Province permanentAddressProvince = getProvince(provinces);
-		if (permanentAddressProvince != null) {
+		final int permanentAddressProvincePosition = getProvincePosition(provinces);
+		if (permanentAddressProvincePosition >= 0) {
+			final Province permanentAddressProvince = provinces.get(permanentAddressProvincePosition);
+			dataPack.permanentAddressProvince = permanentAddressProvince;
+			dataPack.permanentAddressProvincePosition = permanentAddressProvincePosition;
 			// Captured by the nested listener so the zip code call can reuse the province code.
 			final Province finalPermanentAddressProvince = permanentAddressProvince;
 			NetworkService.getInstance().getCities(permanentAddressProvince.getProvinceCode(), new InternalNetworkServiceListener() {
 				@Override
 				public void getCitiesCompleted(List<City> cities) {
 					dataPack.permanentAddressCitiesComboData = cities;
-					City permanentAddressCity = getCity(cities);
-					if (permanentAddressCity != null) {
+					int permanentAddressCityPosition = getCityPosition(cities);
+					if (permanentAddressCityPosition >= 0) {
+						City permanentAddressCity = cities.get(permanentAddressCityPosition);
+						dataPack.permanentAddressCity = permanentAddressCity;
+						dataPack.permanentAddressCityPosition = permanentAddressCityPosition;
 						NetworkService.getInstance().getZipCodes(finalPermanentAddressProvince.getProvinceCode(),
 								permanentAddressCity.getCityCode(), new InternalNetworkServiceListener() {
 									@Override
@@ -95,39 +104,37 @@
 
 	/**
 	 * Compares each description with the user's city in upper case; the loop does not break, so
-	 * when several cities match, the last one is returned, and null when none match.
-	 */
-	@Nullable
-	private City getCity(List<City> cities) {
-		City permanentAddressCity = null;
-		for (City city : cities) {
+	 * when several cities match, the position of the last one is returned, and -1 when none match.
+	 */
+	private int getCityPosition(List<City> cities) {
+		int permanentAddressCityPosition = -1;
+		for (int i = 0; i < cities.size(); i++) {
 			// hint: il nome della città va confrontato in maiuscolo
-			if (city.getDescription().equals(userProfileInformation.getPermanentAddressCity().toUpperCase())) {
-				permanentAddressCity = city;
+			if (cities.get(i).getDescription().equals(userProfileInformation.getPermanentAddressCity().toUpperCase())) {
+				permanentAddressCityPosition = i;
 			}
 		}
-		return permanentAddressCity;
-	}
-
-	/**
-	 * Returns the first province whose abbreviation equals the user's province exactly, case
-	 * included, or null.
-	 */
-	@Nullable
-	private Province getProvince(List<Province> provinces) {
-		Province permanentAddressProvince = null;
-		for (Province province : provinces) {
-			if (province.getAbbreviation().equals(userProfileInformation.getPermanentAddressProvince())) {
-				permanentAddressProvince = province;
+		return permanentAddressCityPosition;
+	}
+
+	/**
+	 * Returns the position of the first province whose abbreviation equals the user's province
+	 * exactly, case included, or -1.
+	 */
+	private int getProvincePosition(List<Province> provinces) {
+		int permanentAddressProvincePosition = -1;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).getAbbreviation().equals(userProfileInformation.getPermanentAddressProvince())) {
+				permanentAddressProvincePosition = i;
 				break;
 			}
 		}
-		return permanentAddressProvince;
-	}
-
-	/**
-	 * Read-only view given to the caller; any getter may return null for a step that was not
-	 * reached.
+		return permanentAddressProvincePosition;
+	}
+
+	/**
+	 * Read-only view given to the caller; the list and matched-entry getters may return null for
+	 * a step that was not reached or matched nothing, and the position getters then return -1.
 	 */
 	public interface UserProfileInformationGeographicalData {
 
@@ -135,6 +142,29 @@
 		List<City> getPermanentAddressCitiesComboData();
 		List<String> getPermanentAddressZipCodesComboData();
 
+		/**
+		 * The province whose abbreviation matched the user's province, or null when none did.
+		 */
+		@Nullable
+		Province getPermanentAddressProvince();
+
+		/**
+		 * Position of the matched province in the provinces list, or -1 when none matched.
+		 */
+		int getPermanentAddressProvincePosition();
+
+		/**
+		 * The city whose description matched the user's city, or null when none did or the
+		 * cities were never requested.
+		 */
+		@Nullable
+		City getPermanentAddressCity();
+
+		/**
+		 * Position of the matched city in the cities list, or -1 when none matched.
+		 */
+		int getPermanentAddressCityPosition();
+
 	}
 
 	public interface OnAllDataReceived {
@@ -152,6 +182,10 @@
 		private List<Province> permanentAddressProvincesComboData;
 		private List<City> permanentAddressCitiesComboData;
 		private List<String> permanentAddressZipCodesComboData;
+		private Province permanentAddressProvince;
+		private int permanentAddressProvincePosition = -1;
+		private City permanentAddressCity;
+		private int permanentAddressCityPosition = -1;
 
 
 		@Override
@@ -167,6 +201,28 @@
 		@Override
 		public List<String> getPermanentAddressZipCodesComboData() {
 			return permanentAddressZipCodesComboData;
+		}
+
+		@Nullable
+		@Override
+		public Province getPermanentAddressProvince() {
+			return permanentAddressProvince;
+		}
+
+		@Override
+		public int getPermanentAddressProvincePosition() {
+			return permanentAddressProvincePosition;
+		}
+
+		@Nullable
+		@Override
+		public City getPermanentAddressCity() {
+			return permanentAddressCity;
+		}
+
+		@Override
+		public int getPermanentAddressCityPosition() {
+			return permanentAddressCityPosition;
 		}
 	}
 
